The order logistics loader only understands a reply whose "result" is a string of JSON. When "result" is a plain JSON object, the logistics data is ignored and the outer reply is read as though it were the logistics info, so the screen gets a mostly empty or misleading object. A null "result" ends the same way. Order logistics should load whether "result" is a string or an object. A "result" that is neither should give no logistics info, that is null. Replies that already load correctly, and replies without any "result", should behave as they do now.

The loader asks the logistics service for one order and gets the reply back as a String. It then takes the value under "result", casts it to String, and hands that text to Gson. This assumes one exact shape: an outer object whose payload has been serialised a second time into a string. Nothing in the loader checks that assumption. In the code it is expressed only through the cast, and in words by the inline comment above it.

The trouble is what happens when the cast fails. The surrounding catch takes every Exception, prints it, and leaves json pointing at the raw reply. So a ClassCastException, which means the outer object was found but its payload has another type, is treated exactly like a JSONException, which means there was no outer object to open or no "result" in it. Falling back to the raw reply makes sense in the second case. In the first it is wrong, because by then it is known that the logistics data sits one level down.

Take the reply {"result":"{\"a\":1}"}. The present lines pull out {"a":1} and Gson maps that, which is right. Now take {"code":0,"result":{"a":1}}. Here get returns a JSONObject, the cast throws, and Gson maps the whole outer object, so it sees code and result at the top level and never sees a there. Gson skips names it does not know, so this usually yields an object with unset fields. If an outer name happens to match a field of OrderLogisticsCode, that field is filled with something that is not logistics data. With the new lines the same reply hands {"a":1} to Gson, just as the string form does.

I want the decision about the payload to rest on its type and not on which exception was thrown. So I move the unwrapping into its own method, which first obtains the value under "result" and then looks at what it is. A String is returned as it stands, and a JSONObject is returned as its JSON text. The try covers only opening the reply and fetching the key, and it catches JSONException, the one checked failure those two steps declare. loadData is then left with fetching, unwrapping and mapping.

The smaller alternative is to replace the cast with a call to toString on whatever get returns. That handles both good shapes, but it also turns a number or an array into text that Gson then rejects, so some replies that give a blank object today would throw out of loadData. I could also read the outer object with Gson's tree classes, since Gson is already here. I stay with JSONObject because the string form already goes through it, so replies that load today are read by the same parser with the same tolerance. The cost is that a number inside an object payload passes through that parser's number types before Gson reads it. Ordinary long ids survive this, but a value beyond the range of a long could be rounded.

The remaining types need a deliberate answer. For {"result":null}, get returns the JSONObject.NULL marker and not a Java null, so today the cast fails and the outer object is mapped. An array, a number or a boolean goes the same way. None of these carries a logistics object, so the new method returns null and Gson maps a null String to null. A caller can notice this: where it used to receive a hollow object, it now receives null. Null is already a possible outcome, because an empty reply skips the unwrapping and Gson gives null for it. Listeners therefore probably cope with it, but the code that displays the result should be checked for that.

Several cases have to stay put. An empty reply is still passed straight on. A reply that is not a JSON object, or has no "result", still prints the exception and goes to Gson unchanged, so a bare logistics object keeps loading. A string payload that is not valid JSON still fails in Gson's mapping, outside the try, as it does now.

The header comment describes the unwrapping, so it should say which shapes are accepted and when the result is null. The inline comment about the string payload stops being accurate and is replaced by one on the new method. The constructor is not involved, so BoxOrderPst, which builds the loader with order_num_id, needs no change.

A test should feed the same payload once as a string and once as an object and expect equal field values from both. It should also pin null for a null, array or numeric "result", and pin that a bare payload without "result" is still mapped directly. A useful extra case is an outer object that shares a field name with OrderLogisticsCode, to prove that outer values no longer leak in.

@@ -2,7 +2,9 @@
  * Preloader task that fetches logistics info for one order. The constructor parses a JSON
  * parameter into BoxOrderPar. loadData builds a request from the shop id and tmlNumId, calls the
  * logistics service through NetworkHelperUtil, and maps the unwrapped reply to OrderLogisticsCode
- * with Gson. keyInGroup matches the result to listeners that ask for the same key.
+ * with Gson. The payload under "result" may be a JSON object or a string of JSON; any other value
+ * there means no logistics info, and loadData returns null. keyInGroup matches the result to
+ * listeners that ask for the same key.
  */
 package com.draterio.app.boxorder.order.load;
 
@@ -22,6 +24,8 @@
 
     public static final String BOX_ORDER_LGT_LOAD = "BoxOrderLgtLoad";
 
+    private static final String KEY_RESULT = "result";
+
     private BoxOrderPar mParamBean;
 
     /**
@@ -39,19 +43,9 @@
 
         String postBaseJson = getParam();
         String json = NetworkHelperUtil.transform("cn.exdl.order.service.OrderLogisticsService.getLogisticsInfoForAppByTmlNumId", postBaseJson, String.class);
-        try {
-            // The service wraps the payload as a string under "result". If the reply is not such
-            // an object, the exception is printed and Gson parses the raw reply unchanged.
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject mJsonObj = new JSONObject(json);
-                String result = (String) mJsonObj.get("result");
-                json = result;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        OrderLogisticsCode logisticsCode = new Gson().fromJson(json, OrderLogisticsCode.class);
+        // Gson maps a null or empty payload to null.
+        String payload = unwrapResult(json);
+        OrderLogisticsCode logisticsCode = new Gson().fromJson(payload, OrderLogisticsCode.class);
         return logisticsCode;
     }
 
@@ -69,6 +63,34 @@
         return mPostJsonObject.toString();
     }
 
+    /**
+     * Returns the JSON text of the logistics payload in the reply. The service may send it under
+     * "result" as a string of JSON or as a plain JSON object. Returns null if "result" holds
+     * anything else, such as JSON null or an array.
+     */
+    private String unwrapResult(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return reply;
+        }
+
+        Object result;
+        try {
+            result = new JSONObject(reply).get(KEY_RESULT);
+        } catch (JSONException e) {
+            // Not an object with a "result": the reply itself is taken as the payload.
+            e.printStackTrace();
+            return reply;
+        }
+
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof JSONObject) {
+            return result.toString();
+        }
+        return null;
+    }
+
     @Override
     public String keyInGroup() {
         return BOX_ORDER_LGT_LOAD;
